The save dialogs name the file after the last part of the image URL, used exactly as the server returns it. The content is always JPEG, yet the file keeps the server's extension, such as .png. A URL with a query string puts "?" into the file name, and a URL ending in a slash leaves a bare "qrc" or "bar". Saved images should always get a clean name ending in .jpg.

When a reply arrives, mHandler builds imageUrl from Constant.ServerURL and the returned url. It takes everything after the last "/" as the segment and prefixes it with "qrc" or "bar". That name is later appended to ALBUM_PATH, and saveFile writes the bitmap there with Bitmap.CompressFormat.JPEG. The name therefore depends entirely on how the server spells its URL, and the file's contents do not. Three inputs go wrong. First, a normal "/upload/a1.png" gives "qrca1.png", a JPEG stored under a PNG extension, which galleries and other apps may misread. Second, a cache-busting "/upload/b2.png?v=3" gives "barb2.png?v=3". External storage is often a FAT-style filesystem that rejects "?". The FileOutputStream then throws, and the dialog's catch only prints the stack trace, so the user sees nothing and nothing is saved. Third, a url ending in "/" gives just "qrc" or "bar", with no extension at all.

I want one place that turns a URL into a file name, used by both branches of the handler. A shared static helper next to the qrc_name and bar_name fields does this. The handler's two branches already duplicate each other, and adding the same cleanup twice inline would widen that. I keep the cleanup at the point where the names are made, not in saveFile. saveFile is public and receives a full path, and cutting apart a finished path there would be guesswork. The "qrc" and "bar" prefixes stay, so the two images still land in different files.

The helper cuts the URL at the first "?" and then at the first "#", so both query strings and fragments go. It takes the text after the last "/" and drops everything from the last "." onward. If nothing is left, it uses "image", and then it appends ".jpg". A name with several dots, such as "a.b.png", keeps "a.b". A segment that is only an extension, like ".png", falls back to "image". With the new lines, "/upload/a1.png" yields qrc_name "qrca1.jpg", "/upload/b2.png?v=3" yields bar_name "barb2.jpg", and "/upload/" yields "qrcimage.jpg". A user will notice that saved files now always end in .jpg where they used to carry the server's extension. Nothing sent to the server changes. The names are still null until a reply arrives, so the dialogs behave as before on an early long press.

Two comments have to follow the new behaviour. One is the field comment on qrc_name and bar_name. The other is the worked example in the first handler branch, which currently promises "qrca1.png".

A test, probably alongside the existing GoodsTest that opens this activity, should feed the handler replies whose url carries a .png extension, a query string, and a trailing slash. It should then assert the exact qrc_name and bar_name values above, including that each ends in ".jpg" and contains no "?".

@@ -53,10 +53,36 @@
 	 */
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 	/**
-	 * Set by mHandler from the last URL segment with a "qrc" or "bar" prefix; both stay null until
+	 * Set by mHandler through buildFileName with a "qrc" or "bar" prefix; both stay null until
 	 * a reply arrives, and the save dialogs read them.
 	 */
 	String qrc_name, bar_name;
+	
+	/**
+	 * Turns the last path segment of imageUrl into a file name for the JPEG that saveFile writes:
+	 * any query or fragment is cut off, the extension becomes ".jpg", and an empty segment falls
+	 * back to "image". The prefix keeps the QR code and barcode files apart.
+	 */
+	private static String buildFileName(String prefix, String imageUrl){
+		String path = imageUrl;
+		int cut = path.indexOf('?');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut >= 0){
+			path = path.substring(0, cut);
+		}
+		String segment = path.substring(path.lastIndexOf("/") + 1);
+		int dot = segment.lastIndexOf(".");
+		if(dot >= 0){
+			segment = segment.substring(0, dot);
+		}
+		if(segment.length() == 0){
+			segment = "image";
+		}
+		return prefix + segment + ".jpg";
+	}
 	
 	/**
 	 * Built during field initialization on the main thread, so the no-argument Handler posts to
@@ -74,10 +100,9 @@
 					if(success1 == 1){
 						String url = rs.getJSONObject("data").getString("url");
 						String imageUrl = Constant.ServerURL + url;
-						// Example: a url of "/upload/a1.png" gives the segment "a1.png" and
-						// qrc_name "qrca1.png".
-						int index = imageUrl.lastIndexOf("/");
-						qrc_name = "qrc" + imageUrl.substring(index + 1);
+						// Example: a url of "/upload/a1.png" or "/upload/a1.png?v=2" gives
+						// qrc_name "qrca1.jpg", matching the JPEG that saveFile writes.
+						qrc_name = buildFileName("qrc", imageUrl);
 						try {
 							// A cache hit shows the image at once; otherwise the listener stores
 							// and shows the bitmap when the download ends, and until then
@@ -110,8 +135,7 @@
 					// success status for the barcode request.
 					String url = rs.getJSONObject("data").getString("url");
 					String imageUrl = Constant.ServerURL + url;
-					int index = imageUrl.lastIndexOf("/");
-					bar_name = "bar" + imageUrl.substring(index + 1);
+					bar_name = buildFileName("bar", imageUrl);
 					bar_bitmap = loader.getBitmapCache(imageUrl);
 					if(bar_bitmap != null){
 						bar_image.setImageBitmap(bar_bitmap);
